The video card does not hold a steady idea of when it is being shown. When a dialog takes window focus, the player pauses, but the next periodic check starts it again and sends another report. A card resting near the half-visible line flips between playing and paused, reporting each time. A card that leaves the window while playing can come back without any report. We want one report per real showing: no playback without window focus, a showing that begins at half visible and lasts until clearly less, about 30 percent, and leaving the window ending it.

The player decides whether to play in two places, and they do not agree. onWindowFocusChanged passes hasWindowFocus && isVisibleEnough() to updatePlayback, so focus and visibility both count there. The visibilityChecker runnable passes only isVisibleEnough(), so focus does not count there at all. The comment in the focus handler says that losing focus pauses even a visible player, and the poll undoes exactly that.

A concrete case shows it. A card is fully on screen and playing, with hasReported true, and a dialog opens over part of the screen. onWindowFocusChanged(false) arrives, updatePlayback(false) pauses the player and clears hasReported. At most checkIntervalMs milliseconds later the runnable fires, isVisibleEnough() is presumably still true because the card has not moved, and updatePlayback(true) calls start() and sends a second report. The pause lasts less than one interval, and the user has not seen the card anew.

With the new lines the same event goes through updatePlayback(false), which ends the showing and pauses. The next tick calls updatePlayback(hasWindowFocus()), and since the dialog's window holds the focus, that is false again. The player stays paused and nothing is sent. When the dialog closes, onWindowFocusChanged(true) starts a fresh showing if at least half the card is visible, and one report goes out for it.

The second weakness is the single threshold. isVisibleEnough() always asks ViewUtils about 0.5f, whether or not the card is already playing. Suppose the visible share at four successive checks is 52, 48, 52 and 48 percent, as a slow drag around the middle can give. Assuming the helper compares that share with the percentage it receives, the present lines play and report, pause, play and report again, then pause: two reports and a stuttering video for a card that barely moved.

Under the new lines the first check uses BEGIN_PERCENT, still 0.5f, and starts the showing. From then on the question is whether 0.3f is still visible, so 48 percent keeps it going and all four checks belong to one showing with one report. If the card then drops to 20 percent, the showing ends, and it has to climb back to half before another begins.

The third gap is detachment. onDetachedFromWindow drops the pending posts but leaves hasReported as it was. If the card is taken out of the window while playing, the flag is still true when it comes back, and the first visible check sends nothing. Detaching is as clear an end of a showing as scrolling away, so the state has to be cleared there too.

All three come from the same cause: the class has a flag for whether a report was sent, but no notion of the showing that the report describes. I therefore replace hasReported with a showing field that is set when a showing begins and cleared when it ends. The report hangs on the transition into it, and the choice of threshold hangs on its current value. One flag is enough, because a showing that has begun is by definition one that was reported.

The smallest alternative is to add hasWindowFocus() to the runnable's condition and leave the rest alone. That cures the dialog case but keeps two copies of the rule, which is what lets them disagree. I prefer that updatePlayback takes the focus state and works out visibility itself, so both callers go through the same decision. Another option is to demand several consecutive visible checks before starting, but that delays every start, whereas a lower limit for staying leaves the normal start as it is.

In the focus callback I pass on the argument it receives instead of asking the view again, since that value is the event being handled. In the poll there is no event, so it asks hasWindowFocus(). I do not keep a copy of the last callback value: a card added to a window that already has focus may get no callback, and a stored false would then keep it from playing until the window next gains focus.

While a showing lasts, I keep the isPlaying() test on every check and not just at the beginning. Today a player that has stopped for some other reason is started again at the next visible check, and that should continue. In the same way the ending branch still pauses whenever it finds the player running, even if no showing was recorded. Only the report depends on the transition.

On detach I only clear showing and do not call pause(). The superclass handler runs first and probably deals with its own player there, and I would want to check that before adding a playback call after it. Clearing the field is safe either way: on return, the next check applies the half-visible rule, starts the player if it is not running, and reports.

Some consequences should be accepted knowingly. Two neighbouring cards can play together for a while as one scrolls out and the next scrolls in, because the outgoing one holds on down to 30 percent; playback is muted, so that costs little. A card at 40 percent that loses focus needs half again when focus returns, since the focus loss ended its showing. And in split screen, a window without focus keeps its cards paused although they can be seen, which is what the focus handler already intends.

Callers are not affected in how they use the class. The adapter constructs the player and then sets the game, tab and template ids and the video address, and none of those methods change. The report keeps action 16 and the same three ids. What changes is how often it is sent: fewer repeats behind dialogs and around the half line, and one more where a card comes back after being detached. Giving another game id to a card that stays on screen does not begin a new showing, just as it does not clear the flag today.

A test should pin down the transitions with a controllable visible share and focus state. Losing focus followed by several checks must give no start and no report. Shares of 52, 48, 52 and 48 percent must give one report and no pause, and 20 percent must then pause. A card whose first share is 40 percent must not start. Detaching during a showing and attaching again at full visibility must give a second report. The class comment also needs rewording, because it ties playback only to how much is on screen.

@@ -1,7 +1,9 @@
 /*
- * Video player for game cards that plays muted and on loop, starting or pausing itself by how much
- * of it is on screen. While attached to a window, it checks visibility every checkIntervalMs on a
- * handler, and window focus changes also trigger a check. Each switch from hidden to shown sends
+ * Video player for game cards that plays muted and on loop, starting or pausing itself by whether
+ * it is being shown. A showing begins when the window has focus and at least half of the view is
+ * on screen. It ends when the window loses focus, when clearly less than half is left on screen,
+ * or when the view leaves its window. While attached to a window, the player checks this every
+ * checkIntervalMs on a handler, and window focus changes also trigger a check. Each showing sends
  * one report with the game, tab and template ids given through the setters.
  */
 package com.cmcm.cmgame.cube.video;
@@ -17,6 +19,16 @@
 import com.tanjinc.omgvideoplayer.BaseVideoPlayer;
 
 public class CmVideoPlayer extends BaseVideoPlayer {
+
+    /**
+     * Share of the view that must be on screen for a showing to begin.
+     */
+    private static final float BEGIN_PERCENT = 0.5f;
+    /**
+     * Share of the view that keeps a showing going once it has begun. Lower than BEGIN_PERCENT, so
+     * a card resting near the half-way line does not flip between playing and paused.
+     */
+    private static final float KEEP_PERCENT = 0.3f;
 
     private String videoUrl;
 
@@ -36,10 +48,10 @@
     private String tabId;
     private String templateId;
     /**
-     * Cleared whenever playback is turned off, so the report fires again the next time the view
-     * becomes visible.
+     * True from the check that begins a showing, which also sends its report, until the showing
+     * ends. Decides which share of the view the next check asks for.
      */
-    private boolean hasReported;
+    private boolean showing;
 
     public CmVideoPlayer(Context context) {
         super(context, new BaseVideoPlayer.do_()
@@ -59,9 +71,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
-        // Losing focus pauses even a visible player. Gaining focus plays only if at least half the
-        // view is visible.
-        updatePlayback(hasWindowFocus && isVisibleEnough());
+        // Losing focus ends the showing of even a visible player. Gaining focus begins a new one
+        // only if at least half the view is visible.
+        updatePlayback(hasWindowFocus);
     }
 
     @Override
@@ -74,28 +86,45 @@
         this.gameId = gameId;
     }
 
-    private void updatePlayback(boolean wantToPlay) {
-        if (wantToPlay) {
-            if (!isPlaying()) {
-                start();
-            }
+    /**
+     * The one place that decides between playing and pausing, for the polling and for window focus
+     * changes alike.
+     */
+    private void updatePlayback(boolean windowFocused) {
+        if (windowFocused && isVisibleEnough()) {
+            continueShowing();
+        } else {
+            endShowing();
+        }
+    }
 
-            // 视频上报
-            if (!hasReported) {
-                new ReportBuilder()
-                        .setAction(16)
-                        .setGameId(gameId)
-                        .setTabId(tabId)
-                        .setTemplateId(templateId)
-                        .report();
-                hasReported = true;
-            }
-        } else {
-            if (isPlaying()) {
-                pause();
-            }
-            hasReported = false;
+    private void continueShowing() {
+        // Tested on every check, so a player that stopped during a showing is started again.
+        if (!isPlaying()) {
+            start();
         }
+
+        if (!showing) {
+            reportShowing();
+            showing = true;
+        }
+    }
+
+    private void endShowing() {
+        if (isPlaying()) {
+            pause();
+        }
+        showing = false;
+    }
+
+    private void reportShowing() {
+        // 视频上报
+        new ReportBuilder()
+                .setAction(16)
+                .setGameId(gameId)
+                .setTabId(tabId)
+                .setTemplateId(templateId)
+                .report();
     }
 
     @Override
@@ -110,6 +139,9 @@
         // Drops every pending post, which ends the polling loop; the next onAttachedToWindow
         // starts it again.
         handler.removeCallbacksAndMessages(null);
+        // No check runs while detached, so the showing has to end here. Coming back to a window
+        // then counts as a new one and is reported.
+        showing = false;
     }
 
     @Override
@@ -127,8 +159,9 @@
     private Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
-            boolean visible = isVisibleEnough();
-            updatePlayback(visible);
+            // The view can stay on screen while its window has no focus, behind a dialog for
+            // example, so the polling has to look at the focus too.
+            updatePlayback(hasWindowFocus());
             // Reposts itself, so the single post made on attach keeps the loop running until
             // detach.
             handler.postDelayed(visibilityChecker, checkIntervalMs);
@@ -144,8 +177,8 @@
     }
 
     private boolean isVisibleEnough() {
-        // At least half of the view must count as visible, as measured by ViewUtils.
-        float percent = 0.5f;
+        // Beginning a showing takes more of the view than keeping it, as measured by ViewUtils.
+        float percent = showing ? KEEP_PERCENT : BEGIN_PERCENT;
         return ViewUtils.isVisibleEnough(this, percent);
     }
 }
